The brand intro page always allows pull-to-refresh. Some hosts want to show the brand page as a static view, where a downward swipe should only scroll the page and never start a new request. Please add an optional fragment argument that turns pull-to-refresh off. Existing callers must keep today's behaviour.

Today the fragment reads only the brand id from its arguments. The scroll listener sets `mLayoutRefresh.setEnabled(scrollY == 0)`, so pull-to-refresh is always available whenever the page is at its top. A host that doesn't want the swipe gesture has no way to switch it off. If it disabled the layout itself, the next scroll callback would turn it back on.

I want the option to come through the fragment arguments, next to the existing "id". The fragment is created by name through the activity's `buildFragment`, so arguments are probably the channel hosts already use, and that avoids a setter that could run after the view exists. The flag is read once in `onCreate` with `getBoolean("refreshable", true)`. Defaulting to true means any host that doesn't pass it behaves exactly as it does now. The flag has to be respected in two places. The first is `onCreateView`, so the layout starts disabled. The second is the scroll listener, so scrolling back to the top can't re-enable the layout. I combine it there as `mRefreshEnabled && scrollY == 0` and update the comment to match.

The initial load still goes through `mInitDataRunnable`, which calls `setRefreshing(true)` and `getBrandDetail()`. `SwipeRefreshLayout` checks its enabled state only when handling touches, so the spinner still appears for the first fetch and is cleared by the listener as before. Only the user-triggered refresh is suppressed. The refresh listener stays registered because it is harmless when the gesture can't fire.

Two examples. With no "refreshable" argument and a scroll callback of scrollY 0, the layout is enabled both today and after the change. With scrollY 120 it is disabled in both cases. With "refreshable" set to false and scrollY 0, today the layout would be enabled, and after the change it stays disabled. A test should check that the first load still happens with the flag off, and that no refresh can be started at the page top.

@@ -51,15 +51,19 @@
             mLayoutRefresh.setRefreshing(false);
         }
     };
+    /**
+     * Whether pull-to-refresh is offered at all; read from the optional "refreshable" argument.
+     */
+    private boolean mRefreshEnabled = true;
    /**
     * Fed by the web view's own scroll callback, which onCreateView registers.
     */
    private FixedWebView.OnScrollListener mOnScrollListener = new FixedWebView.OnScrollListener() {
         @Override
         public void onScroll(int scrollX, int scrollY) {
-            // Pull-to-refresh works only while the page is scrolled to its top (scrollY == 0).
-            // Otherwise an upward scroll inside the page would start a refresh.
-            mLayoutRefresh.setEnabled(scrollY == 0);
+            // Pull-to-refresh works only while it is allowed and the page is scrolled to its top
+            // (scrollY == 0). Otherwise an upward scroll inside the page would start a refresh.
+            mLayoutRefresh.setEnabled(mRefreshEnabled && scrollY == 0);
         }
     };
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener =
@@ -75,6 +79,8 @@
         super.onCreate(savedInstanceState);
         // The arguments must hold the brand id under "id".
         mBrandId = getArguments().getString("id");
+        // Optional; when false the page can still load but cannot be pulled to refresh.
+        mRefreshEnabled = getArguments().getBoolean("refreshable", true);
     }
 
     @Override
@@ -88,6 +94,7 @@
 
         mLayoutRefresh = rootView.findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
+        mLayoutRefresh.setEnabled(mRefreshEnabled);
         // Posted so that the spinner shows and the first request is sent once the layout is
         // attached.
         mLayoutRefresh.post(mInitDataRunnable);
